Tapping the category tab that is already selected does nothing. After scrolling and loading several pages, users expect a second tap on the current tab to jump back to the top and reload that category from its first page, as the other tab lists in the app behave.

Category tabs are handled by tabSelectedListener. onTabSelected resets pageNum to 1 and either loads the full list for position 0 or fetches the child menu for a sub-category. onTabReselected is empty, so tapping the active tab has no effect. If a user has paged down with load-more, pageNum stays at its raised value and the list keeps its scroll position. The only way back to the top is scrolling by hand or switching tabs and back again, which also throws away the chosen child category.

I want to keep the current filters, meaning classPid, childId, the free and paid flags and labelId. Only paging and the scroll position should restart. I will put the work in a small private method beside the listener. It sets pageNum to 1, scrolls recyclerView to position 0 and calls loadCourses(false). A non-refresh load already clears courseAdapter.items, shows the blocking dialog and replaces the list, so a new loading path is not needed. Calling onTabSelected again would be wrong for sub-category tabs. It would call loadTypeMenu, rebuild the spinner and probably reset the selection to the first child, which loses the user's spinner choice.

A sub-category tab is only reloaded directly when childId is non-empty, meaning the spinner has already supplied a child. Otherwise the method calls loadTypeMenu again, so spinnerListener can reload the list once a child is selected, as it does on first selection. As onTabSelected notes, childId can still hold an older value until the spinner fires. A reselect in that window reloads with that value, which matches the existing behaviour. Position 0 always carries an empty childId after selection, so it always takes the direct path. Callers that drive load-more and refresh through the shared listener are unaffected.

For example, on "全部" with pageNum at 3, a second tap today sends nothing. With the new method it sends current=1 and size=10, with an empty classPid and childId, and shows the list from the top. A test should pin down that reselecting after a load-more leaves pageNum at 1 and the adapter holding only the first page's items.

@@ -398,6 +398,22 @@
         return labelIds.toString();
     }
 
+    /**
+     * 重新点击当前TAB：回到列表顶部并从第一页重新加载
+     */
+    private void reloadSelectedTab(int position) {
+        pageNum = 1;
+        viewBinding.recyclerView.scrollToPosition(0);
+        if (position == 0 || !StringUtils.isEmpty(childId)) {
+            // classPid, childId and the drawer filters are kept, so the same selection is reloaded.
+            loadCourses(false);
+        } else {
+            // No child category has been chosen yet, so the spinner menu is fetched again and
+            // spinnerListener reloads the list once a child item is selected.
+            loadTypeMenu();
+        }
+    }
+
     //监听TabLayout变化 更新课程列表
     public TabLayout.OnTabSelectedListener tabSelectedListener =
             new TabLayout.OnTabSelectedListener() {
@@ -431,7 +447,7 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    reloadSelectedTab(tab.getPosition());
                 }
 
             };
